When a web call fails, the fragment does more work than the outcome needs. An unknown error always starts the connection probe, even when the device already reports no network. The probe can only fail then, so the user first sees the loading dialog, waits out the probe timeout, and only then gets the same connection alert that HTTP errors get immediately when offline. The exception routing also re-reads the failed call's exception for every type check and tests one type twice. Failures should reach their alert with no needless probe, waiting or repeated lookups, and the chosen alert must stay the same.

handleFailedTask is where failed web calls from these fragments end up when a fragment hands them on; GoogleFitLinksFragment passes its failure to onWebServiceTaskFailed instead. Subclasses call it from their task listeners, CancelAppointmentDialogFragment with andFinish set, so it runs on the failures they hand it and often during bad connectivity, when several calls tend to fail close together. From there the work fans out into the display methods, and the costly branch is checkNetworkStrength. It optionally shows the loading dialog, then fires a probe request through getUrlWithTimeout, with a timeout read from Storage under "ConnectionTestTimeout" and defaulting to 500. Only when the probe completes does the user see an alert.

The two callers of the probe treat connectivity differently. displayHttpErrorAlert first asks WPNetwork.isConnectedToNetwork and, when the device is offline, shows the plain OK alert (generic_httperror with generic_httperrortitle) straight away. displayUnknownErrorAlert skips that check and always probes. With no active network the probe request has nowhere to go, so it ends in onTaskFailed, which dismisses the dialog and shows that same generic_httperror alert. The offline unknown-error path therefore pays for a dialog, a network attempt and up to the probe timeout, and still produces exactly the alert the HTTP path shows for free.

Take an unknown error while offline, with showDialog true. Today the loading dialog appears, the probe runs and fails, the dialog is dismissed, and the OK alert with generic_httperror appears. After the change, displayUnknownErrorAlert sees no network and shows that OK alert at once. The title and message are the same and andFinish is passed through, but there is no dialog flash and no request. While connected, both routes still go through checkNetworkStrength unchanged, so the probe still picks between the reportable alert and the HTTP alert.

I add the offline check to displayUnknownErrorAlert instead of moving it into checkNetworkStrength. Moving it would make displayHttpErrorAlert's own check redundant, but both places call requireActivity. On a fragment that is not added, the HTTP path throws today, and the unknown path does not, because showLoadingDialog returns early and the probe result is dropped by the isAdded checks in the listener. I keep both of those behaviours. The new check runs only when isAdded is true, so a detached fragment on the unknown path still goes to the probe and requireActivity is never reached. The HTTP path keeps its existing check and its existing exception.

That leaves three places that show the same "connection failed" OK alert: the offline branch of displayHttpErrorAlert, the new offline branch of displayUnknownErrorAlert, and onTaskFailed in the probe listener. I put the displayOkAlert call with generic_httperror and generic_httperrortitle into a small private helper, displayConnectionErrorAlert, and use it in all three. The offline shortcut is only correct if it shows exactly what a failed probe would show, and with one helper the three places cannot drift apart. It is private, so no caller sees a new name.

The second cost is in the exception routing itself. Each instanceof test calls info.getException() again. Four of them sit in the device-error condition, and a fifth sits in the nested IOException check. The first test, ClassCastException, is already covered by the RuntimeException test right after it, because ClassCastException extends RuntimeException. An IOException today goes through five getException calls before displayHttpErrorAlert is reached. I read the exception once into a local and drop the ClassCastException test. I also collapse the nested else into an else-if for IOException, so each type is tested at most once. The existing VirtualMachineError test only compiles if getException is declared as a Throwable or wider, so a Throwable local is probably the right type. That still has to be checked against WPCallInformation.

The order of the tests is unchanged, so the routing table is unchanged. isSecurityException still wins first. RuntimeException, XmlPullParserException and VirtualMachineError still go to displayDeviceErrorAlert. IOException still goes to displayHttpErrorAlert, and anything else goes to displayUnknownErrorAlert. A ClassCastException used to match on the first test. It now matches the RuntimeException test and still gives the device-error alert. An IOException still fails all three device tests and takes the HTTP path. Reading getException before isSecurityException is only a reordering of two getters, and the status-code branch is not touched.

displayReportableAlert is where most failure alerts end up: bad security, device, server, and the connected outcome of every probe. It currently calls getResources three times and requireContext twice, and in a fragment each getResources call goes through requireContext as well. I resolve the context once, take its Resources once, and use them for the message, the title, the Send button text, the builder and the PopupButtonListAdapter. This needs an import of android.content.res.Resources. The gain per call is small, but it sits on the path every reportable failure takes, and the context is the same for the whole method.

The comments have to keep matching. The routing comment in handleFailedTask said "not just ClassCastException". It now says ClassCastException is included in RuntimeException and that the exception is read once. displayUnknownErrorAlert gets a comment saying why it skips the probe offline, and why a fragment that is not added skips the check. The probe comment in checkNetworkStrength still holds for its connected callers.

Some cases need care. The connectivity check is a cheap system query and does not cost more than the probe it replaces. If a device reports a network that cannot actually reach anything, isConnectedToNetwork returns true and the probe still runs, same as today. Fragments that pass showDialog false see no dialog before or after, and only the wait and the probe request disappear for them. The Send button lambda in displayReportableAlert still captures callInformation and still calls sendReport only on tap.

Tests should pin down the routing table for each exception type and status code: a ClassCastException and a plain RuntimeException both reach the device-error alert, an IOException reaches the HTTP path, and any other checked exception reaches the unknown path. For the unknown path offline, a test should show the generic_httperror OK alert with the given andFinish, no loading dialog, and no request to the probe URL. Connected, the probe must still run. A fragment that is not added must reach checkNetworkStrength on the unknown path without throwing.

Nothing public changes its signature. handleFailedTask, displayUnknownErrorAlert, displayHttpErrorAlert and the other public methods keep their names and parameters, so the CancelAppointmentDialogFragment call with true still compiles and behaves as before. The only thing a user notices is that an unknown error while offline now shows its alert without the loading dialog and without waiting for the probe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -300,23 +301,22 @@
      */
     public void handleFailedTask(WPCallInformation info, boolean andFinish, boolean showDialog) {
         // Exceptions are routed first. Security exceptions come before the type checks, and any
-        // RuntimeException, not just ClassCastException, counts as a device error. IOException
-        // gets the network-aware HTTP alert, and anything else is unknown.
+        // RuntimeException, ClassCastException included, counts as a device error. IOException
+        // gets the network-aware HTTP alert, and anything else is unknown. The exception is read
+        // once and each type is tested at most once.
         if (info.isException()) {
+            Throwable exception = info.getException();
             if (info.isSecurityException()) {
                 this.displayBadSecurityAlert(andFinish, info);
-            } else if (info.getException() instanceof ClassCastException ||
-                       info.getException() instanceof RuntimeException ||
-                       info.getException() instanceof XmlPullParserException ||
-                       info.getException() instanceof VirtualMachineError) {
+            } else if (exception instanceof RuntimeException ||
+                       exception instanceof XmlPullParserException ||
+                       exception instanceof VirtualMachineError) {
                 this.displayDeviceErrorAlert(andFinish, info);
+            } else if (exception instanceof IOException) {
+                this.displayHttpErrorAlert(andFinish, info, showDialog);
             } else {
-                // Unknown error or IOException
-                if (info.getException() instanceof IOException) {
-                    this.displayHttpErrorAlert(andFinish, info, showDialog);
-                } else {
-                    this.displayUnknownErrorAlert(andFinish, info, showDialog);
-                }
+                // Unknown error
+                this.displayUnknownErrorAlert(andFinish, info, showDialog);
             }
         } else if (info.getStatusCode() >= 400 && info.getStatusCode() < 600) {
             if (info.getStatusCode() == 400) {
@@ -368,7 +368,7 @@
         // decides between the reportable alert and the HTTP alert.
         if (!WPNetwork.isConnectedToNetwork(this.requireActivity())) {
             // No connection
-            displayOkAlert(R.string.generic_httperror, R.string.generic_httperrortitle, andFinish);
+            displayConnectionErrorAlert(andFinish);
         } else {
             // Got an HTTP exception while connected to a network.  Check network strength.
             checkNetworkStrength(R.string.generic_httperrorwithconnection, R.string.generic_httperrorwithconnectiontitle, andFinish, callInformation, showDialogs);
@@ -384,6 +384,13 @@
      * @param showDialogs If true, show loading dialog before checking network strength
      */
     public void displayUnknownErrorAlert(final boolean andFinish, final WPCallInformation callInformation, final boolean showDialogs) {
+        // Offline, the probe can only fail and end in the plain HTTP alert, so that alert is shown
+        // directly, without the loading dialog or the probe timeout. A fragment that is not added
+        // skips this check, since requireActivity would throw there.
+        if (isAdded() && !WPNetwork.isConnectedToNetwork(this.requireActivity())) {
+            displayConnectionErrorAlert(andFinish);
+            return;
+        }
         checkNetworkStrength(R.string.generic_unknownerror, R.string.generic_unknownerrortitle, andFinish, callInformation, showDialogs);
     }
 
@@ -408,17 +415,20 @@
     private void displayReportableAlert(int messageId, int titleId, final boolean andFinish, final WPCallInformation callInformation) {
         // The dialog has one Send button. Tapping it logs callInformation's report as an
         // ERROR_REPORT event, so callInformation must not be null then.
-        String message = getResources().getString(messageId);
-        String title = getResources().getString(titleId);
+        // The context and its resources are looked up once for the whole dialog.
+        Context context = requireContext();
+        Resources resources = context.getResources();
+        String message = resources.getString(messageId);
+        String title = resources.getString(titleId);
         SHCMessageDialog shcMessageDialog = new SHCMessageDialog
-                .Builder(requireContext())
+                .Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
                 .create();
 
         MessageDlgButtonDescriptor sendReportButtonDescriptor = new MessageDlgButtonDescriptor();
-        sendReportButtonDescriptor.title = getResources().getString(R.string.generic_send);
+        sendReportButtonDescriptor.title = resources.getString(R.string.generic_send);
         sendReportButtonDescriptor.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
         sendReportButtonDescriptor.listener = view -> {
             HashMap<String, Object> errorReport = new HashMap<>();
@@ -429,7 +439,7 @@
         ArrayList<MessageDlgButtonDescriptor> buttons = new ArrayList<>();
         buttons.add(sendReportButtonDescriptor);
 
-        PopupButtonListAdapter buttonsAdapter = new PopupButtonListAdapter(requireContext(), shcMessageDialog, buttons);
+        PopupButtonListAdapter buttonsAdapter = new PopupButtonListAdapter(context, shcMessageDialog, buttons);
         shcMessageDialog.getButtonListView().setAdapter(buttonsAdapter);
         this.displayPopupMessage(shcMessageDialog, andFinish);
     }
@@ -472,6 +482,16 @@
     }
 
     /**
+     * Displays the plain HTTP error alert shown when there is no usable connection. Offline
+     * callers and a failed probe share it so they always show the same alert.
+     *
+     * @param andFinish Boolean indicating whether or not to finish the current activity after the alert dismisses.
+     */
+    private void displayConnectionErrorAlert(boolean andFinish) {
+        displayOkAlert(R.string.generic_httperror, R.string.generic_httperrortitle, andFinish);
+    }
+
+    /**
      * Checks the network strength.
      *
      * @param errorMessage    Message to be shown in the end alert
@@ -510,7 +530,7 @@
                     return;
                 }
                 // Something went awry, display the HTTP error alert
-                displayOkAlert(R.string.generic_httperror, R.string.generic_httperrortitle, andFinish);
+                displayConnectionErrorAlert(andFinish);
             }
         }).getUrlWithTimeout("https://connection-test.example/orginfo.xml",
                 Storage.getApplicationInteger("ConnectionTestTimeout", 500));
